The comments screen for a material always opens at the top of its thread. A caller that wants to send the user to one particular comment, for example from a mention or a reply, can only open the whole thread and leave the user to search for it.

Let a caller optionally say, by id, which comment to open at. Once the comments have loaded, that comment should be scrolled into view and briefly stand out, one time only. If it is not in the thread, the screen should behave as it does now. Existing callers must keep working unchanged.

The fragment has two constructors today. The no-arg one serves the framework, and the other takes a Material and stores it in the arguments bundle under ARGUMENT_MATERIAL. Nothing else can be passed in, so a caller that already knows which comment matters has no way to say so. When comments load, the observer adds each row to binding.layoutComment, sets the visibility of binding.vEmpty and stops there. No line in that block moves the viewport or marks a row, so the thread simply stays where the layout puts it.

The need therefore has two halves: a way in for the comment id, and something that acts on it once the rows exist. The way in should follow the material. A plain field would be lost when the framework rebuilds the fragment through its no-arg constructor, whereas the arguments bundle comes back. I therefore add a constructor that delegates to the existing one and then puts the id into the same bundle under its own key.

I prefer a separate constructor to a default value on the existing one. ContentDetailsAdapter builds the fragment as CommentsFragment(detail), and that call keeps resolving to the same one-parameter constructor, which also stays available in the same form to any Java caller. The new parameter is nullable, so a caller that only sometimes has an id can pass it straight through. A null id behaves exactly like leaving it out.

I take the id as a String. A link or a notification payload usually carries it as text, and a bundle stores a string without trouble. The comparison uses the comment id's toString(), so the fragment does not depend on the numeric width of the id. The cost is that a caller holding a ContentComment has to convert the id itself, which is a small price for one simple parameter.

To find the row, I reuse the approach that the like toggles already follow, which is matching on each row's tag. After the rows have been added and the empty view has been settled, a helper walks the children of binding.layoutComment, keeps only those whose tag is a ContentComment, and stops at the first one whose id matches. The alternative is to compare ids while the rows are being added. That would put the focus logic inside the loop, and it would act on a row before the rest of the list and the empty view are in place.

Scrolling needs care, because a row that has just been added has no size or position yet. I post the work to the row, so it runs after the layout pass that adding the rows has requested, and only then read its width and height. For the scrolling itself I call requestRectangleOnScreen with the row's own bounds. It asks each parent in turn to make that rectangle visible, so the fragment does not need to know which ancestor scrolls. Computing an offset and calling scrollTo would tie this code to one particular container in the layout. If the row is already fully visible, the parents have nothing to do and only the highlight shows.

For the highlight, I animate the row's alpha from 1 to 0.3 and back to 1, with a duration of 600 milliseconds and one repeat, so the row pulses twice in about 1.2 seconds. A temporary background colour is the obvious alternative, but it would need a colour that suits every theme, and it would overwrite whatever background the item layout defines. The alpha animation ends at the value it starts from, so nothing has to be restored afterwards.

The focus must happen only once. The view model outlives a configuration change, so the list can reach the observer again after a rotation, and by then the user may have scrolled elsewhere. I remove the id from the arguments as soon as a row matches, which means that a later delivery finds nothing to focus. The bundle is changed in place, so the removal should also hold when the fragment is recreated from saved state. If the fragment is recreated before any comments arrive, the id is still in the bundle and the focus still happens.

Take a thread whose comments have the ids 11, 12 and 57, opened with "57". Today there is no way to pass that value, and the three rows appear with the screen at the top. With the new constructor, the helper skips the rows at index 0 and 1, matches the row at index 2, removes the id from the arguments, scrolls that row into view and pulses it. If the same list is delivered again, the helper reads a null id and returns immediately.

Now take the same thread opened with "99", perhaps because that comment has been deleted. No tag matches, the loop ends, and the screen looks just as it does today. I keep the id in the arguments in this case, so a later load that does contain the comment can still focus it. An empty thread works the same way: there are no children to walk, and the empty view is shown as before. I show no message for a missing comment, because the thread is still useful without it.

If the view goes away between the post and its execution, the block touches only the row it was given. It does not use the activity, a context or the binding, so a late run has no visible effect and does not throw.

A test should pin down four things: opening with only a material leaves the arguments without a focus id and moves nothing; a matching id brings its row into view and clears the id; an unknown id changes nothing on screen and leaves the id in place; and a second delivery of the list after a match does not scroll again. It is also worth checking that the row's alpha is back at 1 when the animation ends.

@@ -6,9 +6,13 @@
  * onViewCreated builds the view model and attaches observers before displayMaterial triggers
  * loadComments. Mentions are wired up only after the first global layout. Like toggles go through
  * the view model and are then patched into existing rows by matching each row's tag.
+ * A caller may also name one comment to focus. After the comments have loaded, the row of that
+ * comment is scrolled into view and pulsed, a single time.
  */
 package com.ralrovex.saleshoodlib.ui.main.library.content
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -58,6 +62,13 @@
 
     companion object {
         private const val ARGUMENT_MATERIAL = "ARGUMENT_MATERIAL"
+        private const val ARGUMENT_FOCUSED_COMMENT_ID = "ARGUMENT_FOCUSED_COMMENT_ID"
+
+        // The focused row fades to this alpha and back in every pulse.
+        private const val FOCUS_PULSE_ALPHA = 0.3f
+        private const val FOCUS_PULSE_DURATION_MS = 600L
+        // Counts the repeats after the first pulse, so the row pulses twice.
+        private const val FOCUS_PULSE_REPEAT_COUNT = 1
     }
 
     /**
@@ -74,6 +85,15 @@
         val args = Bundle()
         args.putParcelable(ARGUMENT_MATERIAL, material)
         arguments = args
+    }
+
+    /**
+     * Opens the thread at one comment. The id is kept in the arguments next to the material, so it
+     * survives recreation too. A null id, or an id that is not in the thread, leaves the screen as
+     * it is with the material alone.
+     */
+    constructor(material: Material, focusedCommentId: String?) : this(material) {
+        requireArguments().putString(ARGUMENT_FOCUSED_COMMENT_ID, focusedCommentId)
     }
 
     override fun screenName(): String {
@@ -239,6 +259,8 @@
             }
             binding.vEmpty.root.visibility =
                 if (comments.isEmpty()) View.VISIBLE else View.GONE
+            // Runs last, when all rows are in the container and the empty view is settled.
+            focusRequestedComment()
         }
 
         commentsViewModel.onPostNewCommentsSucceed.observe(
@@ -282,6 +304,44 @@
     }
 
     /**
+     * Looks for the row of the comment named in the arguments and reveals it. Does nothing when no
+     * comment was requested or when no row matches.
+     */
+    private fun focusRequestedComment() {
+        val focusedCommentId = arguments?.getString(ARGUMENT_FOCUSED_COMMENT_ID) ?: return
+        val container = binding.layoutComment
+        for (i in 0 until container.childCount) {
+            val commentView = container.getChildAt(i)
+            val tag = commentView.tag
+            if (tag is ContentComment && tag.id.toString() == focusedCommentId) {
+                // Forget the request once it is served, so that a later delivery of the list, for
+                // example after a rotation, does not move the user again.
+                arguments?.remove(ARGUMENT_FOCUSED_COMMENT_ID)
+                revealCommentRow(commentView)
+                return
+            }
+        }
+    }
+
+    /**
+     * Scrolls the row into view and pulses its alpha. The work is posted because a row that has
+     * just been added has no size or position until the next layout pass.
+     */
+    private fun revealCommentRow(commentView: View) {
+        commentView.post {
+            // Asks every scrolling parent to show the whole row, whichever container that is.
+            val bounds = Rect(0, 0, commentView.width, commentView.height)
+            commentView.requestRectangleOnScreen(bounds, true)
+
+            ObjectAnimator.ofFloat(commentView, View.ALPHA, 1f, FOCUS_PULSE_ALPHA, 1f).apply {
+                duration = FOCUS_PULSE_DURATION_MS
+                repeatCount = FOCUS_PULSE_REPEAT_COUNT
+                start()
+            }
+        }
+    }
+
+    /**
      * Builds Mentions on the editor's EditText with the activity as both the suggestions and query
      * listener, then hands it to the activity. This runs from the global layout listener, after
      * the view has been laid out.
